The two offline tests switch the network off, but only one of them turns it back on, and only after its wait succeeds. The completion-screen offline test never turns it back on. If either leaves the network down, every later test that registers or logs in fails for reasons unrelated to what it checks, and which tests break depends on the unspecified order JUnit picks. Every test in this class should start with the network up, and leave it up, even when an offline test fails partway.

The offline tests stop the network with `offline(true)` from the shared page helpers. `completeDataOffline` builds `CompleteDataActivity`, waits for three toasts and checks the text of the latest one, but never calls `offline(false)`. `registerScreenShowsFailedLists` does call `offline(false)`, but only after `waitFor(() -> ShadowToast.shownToastCount() == 2)` returns. If that wait fails, the restore line never runs.

`setUp` resets the stand-in server and clears the static ticket and uid. It does nothing about the offline switch. That switch is driven through a separate static helper, so `StandInServer.shared().reset()` probably does not turn it back on. Whether it does still has to be checked, but the test should not rely on it.

Here is a concrete case. Say JUnit runs `completeDataOffline` first and `registerFromLoginScreen` after it. Today the registration click goes out while the network is still off. RegistActivity then shows a failure instead of starting `MainActivity`, so `nextStarted(regist)` waits until `waitFor` gives up. The test fails with a timeout that says nothing about the real cause. In the other order, both tests pass. Once the switch is reset, `registerFromLoginScreen` starts online whatever ran before it, and gets its `MainActivity` intent as it does when run alone.

I want the reset in two places, for two different leaks. Adding `offline(false)` in `setUp`, beside the ticket and uid resets, covers a switch left on by any earlier test, even one in another class that shares the helper. An `@After` method that also calls `offline(false)` covers the other direction. It runs even when a test's assertions or waits throw, so a failing offline test in this class cannot leave the network down for whatever runs next. Either alone closes the leak inside this class. Together they make each test's starting state explicit and keep this class from poisoning others. `setUp` already has a comment explaining why static state is cleared there, so a one-line comment for the switch fits that style.

A try/finally inside each offline test would also work. But it has to be repeated in every future offline test, and forgetting it leaves a test without a restore, as `completeDataOffline` already is. A class-level `@After` cannot be forgotten. This needs `org.junit.After` imported next to `Before`.

Once tear-down restores the network, the explicit `offline(false)` in `registerScreenShowsFailedLists` is redundant, and its comment about restoring the network once both failures are shown no longer describes where the restore happens. I'll drop the call and reword the comment so it states only what remains: the screen must stay open despite both failures, and the network comes back in tear-down. The `assertFalse(regist.isFinishing())` check stays as it is. It read a property of the activity that the network switch does not affect, and no looper work runs between the old restore and the assertion, so nothing is loosened.

Both offline tests declare `throws Exception`, though nothing else in `completeDataOffline` obviously throws a checked exception. `offline` may therefore declare one. I'll declare `throws Exception` on `setUp` and the new tear-down method. JUnit accepts that on lifecycle methods, and it keeps the code compiling either way.

For edge cases, calling `offline(false)` when the network is already up should be a no-op. The online tests already run in that state, and `registerScreenShowsFailedLists` already calls it while turning the network back on. No test's assertions change. Only the state each test begins and ends in becomes fixed. To confirm the fix, I'd run `completeDataOffline` followed by any register or login test in one JVM, then use a failing variant of `registerScreenShowsFailedLists` the same way. The later test should behave exactly as it does in isolation.

@@ -20,6 +20,7 @@
 import com.seldevex.shiyuan.databinding.NavHeaderMainBinding;
 import com.seldevex.shiyuan.ui.ziyuan_demo.CompleteDataActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,24 @@
 public class LoginTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandInServer.shared().reset();
         // The ticket and uid are static, so values left by one test could let the next one pass
         // without a real login.
         TeacherApplication.ticket = null;
         TeacherApplication.uid = null;
+        // The offline switch is static too; a test that left it on would make every later request
+        // fail.
+        offline(false);
+    }
+
+    /**
+     * Turns the network back on after every test, including one whose wait failed before it could
+     * do so, so that no test run later starts offline.
+     */
+    @After
+    public void tearDown() throws Exception {
+        offline(false);
     }
 
     /** A new account, registered from the login screen's link, is logged in on the main screen under its user name. */
@@ -174,9 +187,7 @@
         offline(true);
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // Restores the network once both failures are shown; the screen must stay open despite
-        // them.
-        offline(false);
+        // The screen must stay open despite both failures; tearDown turns the network back on.
         assertFalse(regist.isFinishing());
     }
 
